The package record's day and size values (pkg_left_day, pkg_left_size, pkg_size, pkg_validity) arrive only as text. Every screen that compares or shows them numerically must parse them itself, and a null, blank, padded or non-numeric value throws at the caller. The record should offer a safe numeric read of each of these values, with a fallback the caller chooses, while keeping the raw strings as they are.

Today FcUserPkgInfo is a plain holder. The header comment says nothing in it computes anything, and the comment on pkg_left_day tells callers that they have to parse pkg_left_day, pkg_left_size, pkg_size and pkg_validity themselves and handle null or non-numeric values. Each screen that uses these records gets them from getPkg_info() as strings. Each one probably repeats the same Integer.parseInt or Long.parseLong call, and a single blank or padded value from the server becomes a NumberFormatException in whichever screen reads it first. The weakness sits in this class: it knows these four fields are numbers in text form, but it leaves every reader to rediscover that.

I keep the fields as String. Changing their types would break the setters and getters that callers use today, and it would change how the JSON is mapped. Instead I add one read method per numeric field: pkgLeftDayOr, pkgLeftSizeOr, pkgSizeOr and pkgValidityOr. Each takes a long fallback and delegates to one private static parseWholeNumber. That helper returns the fallback for null, trims the text, and returns the fallback if Long.parseLong throws. A fallback argument is better than returning a boxed Long that may be null, because the caller still has to decide what a missing value means, and a default of 0 would quietly turn "unknown" into "used up". I use long rather than int because sizes may exceed the int range. The new names are not bean-style getters, so a serializer that looks for get/is accessors will not mistake them for properties.

Some edge cases matter. Surrounding whitespace is trimmed, so " 512 " reads as 512. An empty or all-space string falls through to Long.parseLong, which throws, so it returns the fallback. A decimal such as "1.5" is not a whole number and also returns the fallback. I do not guess at rounding, because the units of these fields are not defined here. Negative numbers parse as they are, since the class has no rule against them. The raw getters and setters stay exactly as they are, so getPkg_info() and every current caller keep working unchanged.

Two comments become false and need mending. The header's claim that no method computes anything and that callers must parse, and the pkg_left_day note saying callers have to parse, both need to point to the new reads instead. A test should cover null, "", "  ", " 30 ", "30", "1.5" and "abc" for one accessor, checking 30 for the two numeric inputs and the fallback for the rest. It should also check that each accessor reads its own field and not a neighbour's.

Take pkg_left_size set to " 2048". Today a caller that calls Long.parseLong on it throws NumberFormatException. With the new read, pkgLeftSizeOr(-1) gives 2048. With pkg_left_day null, a direct parse also throws, while pkgLeftDayOr(0) gives 0, or whatever fallback the caller passed.

@@ -1,8 +1,8 @@
 /*
- * Holds a list of package records under pkg_info, on top of what NewBaseHeader carries. No method
- * computes anything: each getter returns its field and each setter stores its argument. Records
- * are instances of the static nested FcUserPkgInfo. All of its values are strings except the
- * boolean first, so any numeric or date meaning has to be parsed by the caller.
+ * Holds a list of package records under pkg_info, on top of what NewBaseHeader carries. Each getter
+ * returns its field and each setter stores its argument. Records are instances of the static nested
+ * FcUserPkgInfo. All of its values are strings except the boolean first; the day and size values
+ * also have null-safe whole-number reads, while date meaning still has to be parsed by the caller.
  */
 package com.raldatro.lib_common_data.bean.v3;
 
@@ -42,8 +42,9 @@
 
     public String pkg_id;
     /**
-     * Kept as text, like pkg_left_size, pkg_size and pkg_validity, so a caller comparing them
-     * numerically has to parse them and handle null or non-numeric values.
+     * Kept as text, like pkg_left_size, pkg_size and pkg_validity. The pkgLeftDayOr, pkgLeftSizeOr,
+     * pkgSizeOr and pkgValidityOr reads parse them as whole numbers and return the caller's
+     * fallback when the text is null, blank or not a whole number.
      */
     public String pkg_left_day;
     public String pkg_left_size;
@@ -132,6 +133,36 @@
       return first;
     }
 
+    public long pkgLeftDayOr(long fallback) {
+      return parseWholeNumber(pkg_left_day, fallback);
+    }
+
+    public long pkgLeftSizeOr(long fallback) {
+      return parseWholeNumber(pkg_left_size, fallback);
+    }
+
+    public long pkgSizeOr(long fallback) {
+      return parseWholeNumber(pkg_size, fallback);
+    }
+
+    public long pkgValidityOr(long fallback) {
+      return parseWholeNumber(pkg_validity, fallback);
+    }
+
+    /**
+     * Trims the text and reads it as a whole number; null, blank or non-numeric text gives fallback.
+     */
+    private static long parseWholeNumber(String value, long fallback) {
+      if (value == null) {
+        return fallback;
+      }
+      try {
+        return Long.parseLong(value.trim());
+      } catch (NumberFormatException e) {
+        return fallback;
+      }
+    }
+
 
 
     public void setDevice_id(String device_id) {
